Exported videos and GIFs are registered in the gallery by one method that repeats the same row-building code three times, once for each way reading the file can go. It never releases the metadata retriever. It also reads the duration and writes a video duration column even for a GIF headed for the image table. On top of that it looks up the public GIF flag again at registration time, so the row can disagree with what was encoded. Registration should be a single path that releases its resources. GIFs should get a plain image row, and the GIF-or-video decision should stay fixed for the whole export.

Today exportToGallery takes only a path and works out everything else from fields. It picks the table from isExportingGif, opens a FileInputStream and hands its descriptor to a MediaMetadataRetriever. It then builds the gallery row on three separate routes. If the stream cannot be opened, the outer catch builds the row. If setDataSource throws, the inner catch builds it. If both succeed, the code after the try builds it. Each route repeats the same eleven or so lines: extract the duration, fall back to 12 * 1000, choose the MIME type from isExportingGif, fill a ContentValues, insert, broadcast a media scan and return the URI. The method is three times longer than its logic, and any fix has to be made three times.

The triplication is awkward, and it also hides real defects. The retriever is created on every call and released on none of the three routes. That leaks a native object per exported video. On the setDataSource-failure route, extractMetadata is called on a retriever that never received a source. At best that yields null, and depending on the platform it may throw, which would escape the catch block it is already in. The stream close is also spread across two places rather than done once.

GIFs are the second problem. The GIF thread calls exportToGallery with gif_output_path, so the retriever is pointed at a GIF file. It probably cannot parse that, which sends the call down the inner-catch route. The row that route builds still carries MediaStore.Video.Media.DURATION, yet it is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The image table probably has no such column on most platform levels, so the insert is likely rejected. Even where it is accepted, a duration means nothing for a gallery image. A GIF row should hold what an image row holds: MIME type, data path, size and date taken.

The third problem is timing. exportVideo reads isExportingGif for the framerate, again to decide whether to run the GIF pass, and exportToGallery reads it a third time. For a GIF that third read happens on a separate thread, after a 500 ms sleep and a second ffmpeg run. isExportingGif is public, and the effects fragment probably sets it around each export. If it changes while an export is still running, the gallery row can disagree with the file that was produced, for example a video table row with an mp4 MIME type for a .gif. Reading the flag once at the start of exportVideo and passing it along removes that window.

I considered keeping the three routes and only adding release calls to each. That would leave three copies to keep in step, and it would not fix the GIF column. I also considered wrapping the whole body in try with resources, but the file is written in the older style with explicit close calls and printStackTrace in catch blocks. I keep that style.

The plan is to split the work by its pieces. A duration reader opens the stream, sets the data source and extracts METADATA_KEY_DURATION. It falls back to a named default of 12 * 1000 ms on any failure, and in a finally block it closes the stream and releases the retriever. Two small row builders follow. The video one puts "video/mp4", the path, the size, the duration and the date taken. The GIF one puts "image/gif", the path, the size and the date taken, using the MediaStore.Images.Media column names. exportToGallery keeps its existing null-context toast, picks the table and the row builder from a boolean parameter, inserts once, broadcasts the scan once and returns the URI.

The default duration becomes a constant because the literal 12 * 1000 currently appears four times. After this change it is read in exactly one place, the duration reader, and a named constant says what the number is for.

Both registration calls in exportVideo need the new argument. I add a local final boolean, exportAsGif, set from isExportingGif right before the framerate line. The framerate and the GIF-pass condition use it, and the GIF thread's call and the mp4 runnable's call pass true and false on the branches it picks. It is final, so the anonymous Thread and Runnable can capture it directly. The GIF-pass comment is still accurate. exportToGallery is private, so the signature change reaches no other file.

The externally visible changes are limited. An mp4 gets the same row as today: the same table, the MIME type, the path, the size, the date taken and the duration read from the file or the 12000 default. A GIF row no longer contains a duration, and its MIME type and table now follow the value captured when the export started. The platform's column name strings are shared between the image and video constants, so the mime_type, _data, _size and datetaken keys are unchanged. The null-context toast and its null return stay as they are. The insert still lets exceptions propagate, as it does now on the outer-catch and success routes.

For an example, take an mp4 whose retriever reports "6000". Today the success route gives a video row with duration 6000, and the retriever is left unreleased. With the change the row is identical, and the retriever is released in the finally block. Now take an mp4 path that cannot be opened. Today the outer catch queries an empty retriever, gets null or an exception, and at best stores 12000. With the change the FileInputStream constructor throws inside the reader, the duration stays at the 12000 default, and the row is built normally.

For a GIF, today the call most likely goes down the setDataSource-failure route. The row sent to the image table holds mime_type "image/gif", the path, the size, a duration of 12000 and the date taken. With the change the row holds only mime_type "image/gif", the path, the size and the date taken. The retriever is never created for a GIF, which also skips a pointless parse attempt on the background thread.

One edge case is release itself. Newer SDKs declare MediaMetadataRetriever.release as throwing IOException, while older ones declare nothing. Catching Exception around it compiles against both. A failure there is only printed, like the other failures in this class. The stream close sits in its own guarded block so that a close failure cannot skip the release. Long.parseLong on a malformed duration string throws NumberFormatException, which the reader's catch turns into the default. Today that exception would escape.

A test should check that an mp4 registration inserts a video-table row whose duration matches the file, and that a missing or unreadable mp4 falls back to 12000. A GIF registration should insert an image-table row with "image/gif" and no duration key. The GIF-or-video choice should come from the flag as it was when exportVideo started, even if isExportingGif is flipped before the GIF thread finishes. Where the retriever can be observed, the test should confirm it is released on both the success and the failure path.

@@ -59,6 +59,10 @@
  */
 public abstract class Model {
 	protected static final String TAG = "BlazarModel";
+	/**
+	 * Duration stored for an exported mp4 whose length cannot be read back from the file.
+	 */
+	private static final long DEFAULT_VIDEO_DURATION_MS = 12 * 1000;
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that first
 	 * loads this class; background and render threads post through it to reach that thread, and it
@@ -694,7 +698,10 @@
 
 		setCurrentVideoParameters(currentVideoAction);
 
-		int framerate = isExportingGif ? 10 : 20;
+		// Read once so the encoding, the GIF pass and the gallery row all agree even if the public
+		// flag changes while the export is still running.
+		final boolean exportAsGif = isExportingGif;
+		int framerate = exportAsGif ? 10 : 20;
 
 		// Arguments are separated by newlines for the native pipe. The first input is the sound
 		// file, shifted by the delay. The second is raw RGBA frames read from standard input ("-")
@@ -736,7 +743,7 @@
 
 		// For a GIF, a second ffmpeg pass on its own thread converts the finished mp4 into a
 		// looping GIF with the same base name.
-		if (isExportingGif) {
+		if (exportAsGif) {
 			final String gif_output_path = video_file_dirpath
 					+ "/"
 					+ video_file_name.replace("mp4", "gif");
@@ -763,7 +770,7 @@
 					}
 
 					engine.getGl2jniLib().ffmpeg(gif_ffmpeg_command);
-					exportToGallery(gif_output_path);
+					exportToGallery(gif_output_path, true);
 					dismissProgressDialog();
 					isSavingVideo = false;
 				}
@@ -773,7 +780,7 @@
 			// For mp4, gallery registration and dialog dismissal are posted to the handler thread.
 			handler.post(new Runnable() {
 				public void run() {
-					exportToGallery(video_output_path);
+					exportToGallery(video_output_path, false);
 					dismissProgressDialog();
 					isSavingVideo = false;
 				}
@@ -782,114 +789,96 @@
 	}
 
 	/**
-	 * Registers the file in the image table for a GIF and the video table otherwise. There are
-	 * three routes: the file cannot be opened, setDataSource throws, or it succeeds. Each route
-	 * builds the same row from the retrieved duration (or the default), inserts it, requests a
-	 * media scan of the file and returns the row URI.
-	 */
-	private Uri exportToGallery(String string_uri_path) {
-		String mime_type = "video/mp4";
-		// A GIF is an image: the video table refuses its MIME type.
-		Uri table = isExportingGif ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-				: MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	 * Registers the exported file with the media store, requests a media scan of it and returns
+	 * the row URI. A GIF becomes an "image/gif" row in the image table without a duration; an mp4
+	 * becomes a "video/mp4" row in the video table with the duration read from the file, or the
+	 * default when it cannot be read. Returns null when no application context is available.
+	 */
+	private Uri exportToGallery(String string_uri_path, boolean asGif) {
 		Context context = ApptlyApplication.context();
 		if (context == null) {
 			Toast.makeText(mContext, "Failed to export video.",
 					Toast.LENGTH_LONG).show();
 			return null;
 		}
+		File exported_file = new File(string_uri_path);
+
+		// A GIF is an image: the video table refuses its MIME type.
+		Uri table = asGif ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		ContentValues content_values = asGif ? buildGifRow(string_uri_path,
+				exported_file) : buildVideoRow(string_uri_path, exported_file);
+
+		Uri row_uri = context.getContentResolver().insert(table,
+				content_values);
+
+		context.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+						.parse("file://" + string_uri_path)));
+		return row_uri;
+	}
+
+	/**
+	 * Row for an mp4 in the video table, with the duration read back from the file.
+	 */
+	private ContentValues buildVideoRow(String string_uri_path, File video_file) {
+		ContentValues content_values = new ContentValues();
+		content_values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+		content_values.put(MediaStore.Video.Media.DATA, string_uri_path);
+		content_values.put(MediaStore.Video.Media.SIZE, video_file.length());
+		content_values.put(MediaStore.Video.Media.DURATION,
+				readVideoDuration(video_file));
+		content_values.put(MediaStore.Video.Media.DATE_TAKEN,
+				System.currentTimeMillis());
+		return content_values;
+	}
+
+	/**
+	 * Row for a GIF in the image table; images carry no duration.
+	 */
+	private ContentValues buildGifRow(String string_uri_path, File gif_file) {
+		ContentValues content_values = new ContentValues();
+		content_values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+		content_values.put(MediaStore.Images.Media.DATA, string_uri_path);
+		content_values.put(MediaStore.Images.Media.SIZE, gif_file.length());
+		content_values.put(MediaStore.Images.Media.DATE_TAKEN,
+				System.currentTimeMillis());
+		return content_values;
+	}
+
+	/**
+	 * Reads the duration of a video file in milliseconds, falling back to
+	 * DEFAULT_VIDEO_DURATION_MS when the file cannot be opened or parsed. The stream and the
+	 * retriever are always closed and released.
+	 */
+	private long readVideoDuration(File video_file) {
+		long duration = DEFAULT_VIDEO_DURATION_MS;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		File video_file = new File(string_uri_path);
-
-		// Default duration of 12000 ms, used when the retriever yields no duration.
-		long duration = 12 * 1000;
-
+		FileInputStream inputStream = null;
 		try {
-			FileInputStream inputStream = new FileInputStream(
-					video_file.getAbsolutePath());
-			try {
-				retriever.setDataSource(inputStream.getFD());
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				inputStream.close();
-				String dur = retriever
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-				if (dur != null)
-					duration = Long.parseLong(dur);
-				else
-					duration = 12 * 1000;
-
-				// "image/gif" only when exporting a GIF, matching the table chosen above.
-				mime_type = isExportingGif ? "image/gif" : "video/mp4";
-
-				ContentValues content_values = new ContentValues();
-				content_values.put(MediaStore.Video.Media.MIME_TYPE, mime_type);
-				content_values.put(MediaStore.Video.Media.DATA, string_uri_path);
-				content_values.put(MediaStore.Video.Media.SIZE, video_file.length());
-				content_values.put(MediaStore.Video.Media.DURATION, duration);
-				content_values.put(MediaStore.Video.Media.DATE_TAKEN,
-						System.currentTimeMillis());
-
-				Uri row_uri = context.getContentResolver().insert(
-						table, content_values);
-
-				context.sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-								.parse("file://" + string_uri_path)));
-				return row_uri;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			inputStream = new FileInputStream(video_file.getAbsolutePath());
+			retriever.setDataSource(inputStream.getFD());
 			String dur = retriever
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			if (dur != null)
 				duration = Long.parseLong(dur);
-			else
-				duration = 12 * 1000;
-
-			mime_type = isExportingGif ? "image/gif" : "video/mp4";
-
-			ContentValues content_values = new ContentValues();
-			content_values.put(MediaStore.Video.Media.MIME_TYPE, mime_type);
-			content_values.put(MediaStore.Video.Media.DATA, string_uri_path);
-			content_values.put(MediaStore.Video.Media.SIZE, video_file.length());
-			content_values.put(MediaStore.Video.Media.DURATION, duration);
-			content_values.put(MediaStore.Video.Media.DATE_TAKEN,
-					System.currentTimeMillis());
-
-			Uri row_uri = context.getContentResolver().insert(
-					table, content_values);
-
-			context.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-							.parse("file://" + string_uri_path)));
-			return row_uri;
-		}
-		String dur = retriever
-				.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		if (dur != null)
-			duration = Long.parseLong(dur);
-		else
-			duration = 12 * 1000;
-
-		mime_type = isExportingGif ? "image/gif" : "video/mp4";
-
-		ContentValues content_values = new ContentValues();
-		content_values.put(MediaStore.Video.Media.MIME_TYPE, mime_type);
-		content_values.put(MediaStore.Video.Media.DATA, string_uri_path);
-		content_values.put(MediaStore.Video.Media.SIZE, video_file.length());
-		content_values.put(MediaStore.Video.Media.DURATION, duration);
-		content_values.put(MediaStore.Video.Media.DATE_TAKEN,
-				System.currentTimeMillis());
-
-		Uri row_uri = context.getContentResolver().insert(
-				table, content_values);
-
-		context.sendBroadcast(new Intent(
-				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-						.parse("file://" + string_uri_path)));
-		return row_uri;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return duration;
 	}
 
 	public boolean didChangeEffect() {
